Every lock screen that shows a cross-promotion card always gets the same fixed card, which has no screenshots. Meanwhile the three cards that do carry screenshots can only be reached one by one through their own constants. Nothing lists them together, and nothing says where to remember which one was shown last. We want lock screens to be able to rotate through the screenshot cards and save their place in preferences. Any stored index, including a stale or negative one, must still land on a valid card.

This interface holds preference key strings and four prebuilt `NativeAdViewCross.CrossModel` constants. `CROSS_MODEL_BOOPII`, `CROSS_MODEL_CATFACE` and `CROSS_MODEL_REVERSE` each get five screenshot drawables through `setImages`. `CROSS_ADS_MODEL` reuses the Boopii icon and package with no screenshot list. The lock screen managers pass `PrefConst.CROSS_ADS_MODEL` to `setCrossModel`, so every user sees the same card with no screenshots every time. The three richer cards exist, but there is no collection a caller could cycle through. There is also no key under which a position could be saved between screens.

I want three things. The first is a preference key for the last shown index, declared next to the other keys so its name follows the same lowercase convention. The second is an ordered, read-only list of the three screenshot cards. The third is a small helper that turns a stored integer into a valid index or card. I leave `CROSS_ADS_MODEL` untouched. Callers that use it today keep getting exactly the same object, and switching a lock screen to the rotation is a separate choice. I also keep it out of the list, because it points at the same package as the Boopii card and would make one app show up twice per cycle.

The helper could be a static method on the interface. That depends on the project building with Java 8 interface features. A nested class inside the interface works on any source level, because it is implicitly public and static, and it sits beside the constants it reads. `ThemeInstalled` implements this interface and already inherits every constant. A member class adds nothing to its instance surface, so it needs no change. I give the class a private constructor, since it only has static methods.

The list needs `java.util.List` and `java.util.Collections`, so both imports go next to the existing `Arrays` import. I wrap `Arrays.asList` in `Collections.unmodifiableList`. This is a shared constant, and no caller should be able to `set` an element and change the rotation for everyone.

Edge cases are mostly about the stored integer. A caller that reads the key with a default of -1 on first launch, or reads a value left over from a time when the list was longer, must not get an out-of-range index. The normalising step takes `index % size`. If the remainder is negative it adds `size`, so every int lands in 0 to 2. `nextIndex(lastIndex)` normalises `lastIndex + 1`. Even at `Integer.MAX_VALUE` the sum overflows to `MIN_VALUE`, and `MIN_VALUE % 3` is -2, which wraps to 1, still a valid index. A test should check that 0, 1 and 2 map to Boopii, Catface and Reverse in that order, that 3 wraps back to 0, that -1 gives 2, and that the list throws when someone tries to change it.

Some concrete values. Today there is no stored index, and every lock screen shows `CROSS_ADS_MODEL`. With the new lines, a caller that stored 2 asks for `nextIndex(2)`, gets 0, and `at(0)` returns `CROSS_MODEL_BOOPII`. A fresh install reading the default -1 gets `nextIndex(-1)` = 0, also Boopii, so the rotation starts at the head of the list. A raw `at(-1)` normalises to 2 and returns `CROSS_MODEL_REVERSE`. A corrupted value like 7 normalises to 1, which is Catface.

@@ -8,6 +8,8 @@
 import com.obrinex.applock.ads.nativeads.NativeAdViewCross;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefConst {
     String FINGER_ENABLE = "finger_enable";
@@ -21,6 +23,11 @@
     String KEY_APP_INSTALL_LOCKED_AUTO = "key_app_locked_auto";
     String KEY_ICON_GIF_PREVIEW = "key_icon_gif_preview";
     String KEY_NUMBER_COUNT_SHOW_ADS = "key_number_count_show_ads";
+    /**
+     * Holds the index into CROSS_MODELS of the cross-promotion card shown last, so the next screen
+     * can move on to the following card.
+     */
+    String KEY_CROSS_MODEL_INDEX = "key_cross_model_index";
     String KEY_STORE = "YOUR_PLAY_LICENSE_KEY";
     /**
      * Used as a prefix: ThemeInstalled appends a theme id, so the id "DEFAULT_2" gives the key
@@ -55,4 +62,34 @@
      * Reuses the first card's icon and package, but no screenshot list is attached.
      */
     NativeAdViewCross.CrossModel CROSS_ADS_MODEL = new NativeAdViewCross.CrossModel(R.drawable.all_ic_boopii, "4k Wallpaper", "Wallpaper", "Personalize Android devices with super cool wallpapers", "com.obrinex.wallpaper.background");
+
+    /**
+     * The cross-promotion cards that carry screenshots, in rotation order. CROSS_ADS_MODEL is left
+     * out because it repeats the first card's package.
+     */
+    List<NativeAdViewCross.CrossModel> CROSS_MODELS = Collections.unmodifiableList(
+            Arrays.asList(CROSS_MODEL_BOOPII, CROSS_MODEL_CATFACE, CROSS_MODEL_REVERSE));
+
+    /**
+     * Picks cards from CROSS_MODELS by a stored index, wrapping around at either end so that a stale
+     * or negative value read from preferences still lands on a card.
+     */
+    final class CrossRotation {
+        private CrossRotation() {
+        }
+
+        public static int normalize(int index) {
+            int size = CROSS_MODELS.size();
+            int wrapped = index % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+
+        public static int nextIndex(int lastIndex) {
+            return normalize(lastIndex + 1);
+        }
+
+        public static NativeAdViewCross.CrossModel at(int index) {
+            return CROSS_MODELS.get(normalize(index));
+        }
+    }
 }
